The target alignment window test checks only one situation: the window is open and the player stands to the east. An NPC that always turns to face its target, window or no window, would pass it, and so would one that can only turn one way. So the test does not show that the window causes the turn. We want the test class to also show that the NPC turns the other way when the player is to the west, and that its body stays put while the window has not opened yet. The existing eastward check must stay as strict as it is.

The class exists to show that a target alignment window turns an NPC's body to its target while that window is open. Today there is one case. The NPC stands at the player's x minus 4, its body is set to yaw 0, the window runs from 0.1 to 0.9, the playback is advanced to 0.2, the server ticks six times, and yBodyRot must be -90 within one degree. That proves a turn happened, but not why.

The gap is the missing counterexample. If some other part of the NPC turned the body to the target on every tick, the window could be ignored completely and the result would still be -90. The class would then stay green while the feature it names did nothing. A case with the same kind of playback and the same target, but with the window still closed, is what ties the turn to the window.

The second gap is direction. With the player only ever to the east, the expected yaw is always negative. A sign slip that leaves this side right and the other wrong would go unnoticed. Mirroring the position gives the opposite quarter turn: an NPC at the player's x plus 4 has the player along -x, and facing that way is yaw 90. Starting from 0 the short way round goes straight up to 90, so I can compare the raw value just as the present check does.

The three cases differ only in where the NPC stands and when the window opens and closes. Copying the whole setup twice would bury those differences among the asset, the sequence and the playback calls. I prefer to move the scenario into one private helper that takes the two offsets and the two window times and returns the body yaw. Each test then holds its inputs and its expected angle. A parameterized test would also fit, but it needs another import, and separate names say more when one case fails.

The closed case needs care with time. The server ticks probably move the playback forward as well, so a window that opens just after 0.2 could open during the six ticks. Six ticks of a twentieth of a second add 0.3, which would bring the playback to about 0.5. A window from 0.8 to 0.9 stays closed with room to spare, whether or not the ticks count. In that case the NPC stands 4 blocks along +z from the player and faces away, so any alignment that leaked through would pull it towards 180, far outside the one-degree tolerance around 0.

All cases share one running server, and nothing in this scenario takes the NPC out of the level afterwards. Two NPCs on the same spot might push each other and shift the angle to the player. I therefore give every case its own place: west, east and south of the player, which are at least 5 blocks apart. That keeps the cases independent of their order, and I do not have to rely on how playback copes with an NPC that has been removed.

With concrete values: offsets -4.0 and 0.0 with a window from 0.1 to 0.9 give the same position, window and expected -90 as now. Offsets 4.0 and 0.0 with that window must give 90, which nothing checks today. Offsets 0.0 and 4.0 with a window from 0.8 to 0.9 must give 0, also unchecked today. The tolerance stays at one degree everywhere.

I leave out a window that has already closed. Reaching it with a single advance would jump across the whole window, and whether such a jump may still cause some turning is a question about the playback that has to be checked first. The comments that speak of a fixed 0.1 to 0.9 window and a 90-degree turn no longer hold for every case, so they have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds an action asset in code with one "slash" segment and one target alignment window open
- * from 0.1 to 0.9. It starts playback on an NPC whose target is the host player, advances the
- * playback to 0.2 inside the window and ticks the server. The NPC starts facing +z with the player
- * to its east, so its body yaw must end at -90, within one degree.
+ * Builds an action asset in code with one "slash" segment and one target alignment window. It
+ * starts playback on an NPC whose target is the host player, advances the playback to 0.2 and
+ * ticks the server. The NPC always starts facing +z, and its body yaw is checked within one degree:
+ *  - window open, player to the east: the yaw must end at -90;
+ *  - window open, player to the west: the yaw must end at 90;
+ *  - window not open yet, player behind the NPC: the yaw must stay at 0.
  */
 package cn.velvatec.npc.control.action
 
@@ -43,26 +45,49 @@
 
     @Test
     fun `the NPC turns to its target inside the window`() {
+        // The player lies along +x of the NPC, which faces +z: yaw -90 faces the player.
+        val yaw = bodyYawAfterPlayback(offsetX = -4.0, offsetZ = 0.0, windowStart = 0.1, windowEnd = 0.9)
+        assertEquals(-90f, yaw, 1f)
+    }
+
+    @Test
+    fun `the NPC turns the other way to a target on its other side`() {
+        // The player lies along -x of the NPC: yaw 90 faces the player.
+        val yaw = bodyYawAfterPlayback(offsetX = 4.0, offsetZ = 0.0, windowStart = 0.1, windowEnd = 0.9)
+        assertEquals(90f, yaw, 1f)
+    }
+
+    @Test
+    fun `the NPC keeps its body yaw before the window opens`() {
+        // The window opens late enough to stay closed even if the server ticks move the playback on.
+        val yaw = bodyYawAfterPlayback(offsetX = 0.0, offsetZ = 4.0, windowStart = 0.8, windowEnd = 0.9)
+        assertEquals(0f, yaw, 1f)
+    }
+
+    /**
+     * Plays the action on a new NPC that stands at the given offset from the player and returns its
+     * final body yaw. The NPCs stay in the shared level, so each test uses an offset of its own.
+     */
+    private fun bodyYawAfterPlayback(offsetX: Double, offsetZ: Double, windowStart: Double, windowEnd: Double): Float {
         val level = host.server.overworld()
         val npc = NpcEntities.BLANK_NPC.get().create(level)!!
-        // The player lies along +x of the NPC, which faces +z: yaw -90 faces the player.
-        npc.moveTo(host.player.x - 4.0, host.player.y, host.player.z, 0f, 0f)
+        npc.moveTo(host.player.x + offsetX, host.player.y, host.player.z + offsetZ, 0f, 0f)
         level.addFreshEntity(npc)
-        // The body starts at yaw 0, so the window has a full 90-degree turn to make.
+        // The body starts at yaw 0, facing +z, so any other final yaw is a turn made during playback.
         NpcRotationApi.setImmediateYaw(npc, 0f)
         npc.target = host.player
         val segments = listOf(ActionAnimationSegment(animationName = "slash", startTime = 0.0))
-        val window = ActionWindow(typeId = "dbe:target_alignment_window", name = "align", startTime = 0.1, endTime = 0.9, parameters = JsonObject())
+        val window = ActionWindow(typeId = "dbe:target_alignment_window", name = "align", startTime = windowStart, endTime = windowEnd, parameters = JsonObject())
         val asset = ActionAsset(id = "slash", model = ActionModelBinding("dbe_npc:blank", "bedrock"), segments = segments, windows = listOf(window))
         // Every animation is taken as 1.0 long; getOrThrow fails the test if the segments cannot
         // be resolved.
         val sequence = ActionAnimationSequence.resolve(segments) { 1.0 }.getOrThrow()
 
         val started = PlaybackInstanceManager.start(npc, "test", asset, "main", sequence.length, sequence)
-        // 0.2 lies between the window's 0.1 start and 0.9 end, so the window is open.
+        // Whether the window is open at 0.2 depends on the times the test passes in.
         PlaybackInstanceManager.advance(npc, started.instanceId, 0.2)
         // Six ticks give the body time to turn before its yaw is read.
         repeat(6) { host.tick() }
-        assertEquals(-90f, npc.yBodyRot, 1f)
+        return npc.yBodyRot
     }
 }
